The three notification tables accept duplicate rows that the rest of the app treats as impossible. Several main-list rows can share one map key, the count table can hold more than one count for the same package, and the time table can store the same package and time twice whenever two inserts race past the existence check. Reads then pick one row at random or double-count. Freshly created tables should enforce these rules themselves: one main row per map key with the newest winning, one count per package with the newest winning, and repeated package and time pairs dropped. Existing saved tables stay as they are.

The contract holds the CREATE TABLE statements for three tables, and each is run as CREATE TABLE IF NOT EXISTS. Every rule about which rows may exist together is left to the code that writes them. For the main list, the comment on COLUMN_MAP_KEY admits that the schema makes the key only NOT NULL, so several rows may share it. The data-access class looks a row up by that key before inserting. For the count table the schema is just an id, PKName and count, with nothing stopping two rows for one package. For the time table, the COLUMN_TIME comment says the data-access class inserts only distinct package and time pairs, but again the table itself allows any number of copies.

A check followed by an insert is not atomic. Notifications arrive on a listener thread, and the data-access class probably reaches the tables through the content resolver, where nothing serialises one caller's query with another caller's insert. If two notifications with the same map key land close together, both lookups can see no row and both inserts succeed. The same holds for two time entries with equal timestamps. Once a duplicate exists, every later lookup by key or package sees two rows and must pick one. For the count table that means a package's count depends on which row the cursor returns first.

The cause is in the schema, and the fix belongs there too. SQLite can enforce a uniqueness rule and resolve a conflict in the same statement that creates the table. That makes the rule hold however the rows arrive, and it needs no change in the callers.

I considered separate CREATE UNIQUE INDEX statements instead. Those would have to be returned from new methods, and the database helper would have to run each one, because Android's execSQL runs a single statement and a second statement after a semicolon cannot ride along in the same string. A unique index would also fail outright on an existing table that already holds duplicates. Putting the constraint inside the existing CREATE TABLE text keeps the callers exactly as they are: they already run createTableSql and get back the same kind of value.

Each table needs its own conflict resolution. In the main list a repeated map key means the same notification posted again, with possibly new title, text or post time. The newest capture should win, so the map key column becomes TEXT NOT NULL UNIQUE ON CONFLICT REPLACE. The conflict clause belongs to the UNIQUE constraint only. NOT NULL keeps its default abort, so an insert without a map key or package name still fails, as the createTableSql comment says. For the count table the latest count for a package is the meaningful one, so a table constraint UNIQUE (PKName) ON CONFLICT REPLACE fits. For the time table two rows with the same package and time carry no extra information. There UNIQUE (PKName, time) ON CONFLICT IGNORE keeps the row that arrived first and leaves its id alone.

REPLACE has a side effect worth spelling out in the comments. SQLite resolves the conflict by deleting the old row and inserting the new one. With INTEGER PRIMARY KEY AUTOINCREMENT the replacement gets a fresh, larger _id. A main-list item URI built from the old id stops resolving, and that is the price of having one row per key. The update path the data-access class uses for a row it found is unaffected, because updating a row in place only conflicts if it changes the key to one that another row already holds. There are no triggers on these tables, so the implicit delete sets nothing else off.

IGNORE also changes what an insert reports. SQLiteDatabase.insert probably returns -1 when no row was written, and an ignored duplicate writes none. A caller that treats -1 as an error might log it, but it would not throw. That matches the documented intent that only distinct pairs are stored. Under REPLACE the insert always writes a row and returns its new id.

Here are two examples. Take the count table and two inserts of PKName "pkg.one", the first with count 3 and the second with count 4. Under the present statement the table ends with two rows, ids 1 and 2, and a query for "pkg.one" returns both. Under the new statement the second insert removes row 1 and writes row 2 with count 4, so the query returns one row with count 4. Now take the time table and two inserts of "pkg.one" with time 1700000000000. Today both land as rows 1 and 2. With the IGNORE constraint row 1 stays, the second insert writes nothing, and a count of that package's times gives 1 instead of 2.

Existing installs are the main edge case. CREATE TABLE IF NOT EXISTS does nothing when the table is already there, so databases created before this change keep their old, unconstrained schema and any duplicates they hold. Fixing those would need a migration in the open helper that deletes or merges saved rows. That touches user data and another class, so I leave it alone and say plainly in the header comment that the rules only apply to tables created fresh. The statement stays safe to run twice, because the second run still does nothing.

The constraint clauses also have to be placed correctly in the SQL. The main table's rule is a column constraint, so it goes right after the map key's type and NOT NULL, before the comma. The count and time rules are table constraints, so they follow the last column definition after a comma and before the closing parenthesis. That means the last column's fragment changes from " INTEGER" to " INTEGER, ". The column names go in through the existing constants, not as literals, so the SQL cannot drift from the names callers use.

Nothing public changes its name, type or value. All table names, column names, authorities and URIs stay as they are, and MainListColumns.createTableSql still returns its StringBuffer, so callers that call toString on it keep compiling. The MIME types and the paths the main-list provider registers are untouched. Only the text of the three creation statements and the comments that describe the row rules change.

Several comments become false and need mending. The COLUMN_MAP_KEY comment says several rows may share one key, which stops being true for new tables. The createTableSql comment should state the replace behaviour and the new id. The count table's PKName comment and the COLUMN_TIME comment should state their rules. The class header needs the sentence about existing tables.

A test should open an in-memory SQLite database, run each of the three statements, and insert duplicates. Two main-list inserts with the same map key should leave one row holding the second title. Two count inserts for one package should leave one row with the second count. Two identical time inserts should leave one row and report -1 for the second insert. It should also check that a main-list insert without a package name still fails, and that running each creation statement a second time is still harmless.

@@ -5,6 +5,12 @@
  * column names and a CREATE TABLE IF NOT EXISTS statement, so running a creation statement twice
  * is harmless. The main table is reached through CONTENT_URI under the top-level authority. The
  * count and time tables each declare their own authority and URI.
+ *
+ * Each creation statement also carries the uniqueness rule of its table: one main-list row per
+ * map key, one count row per package and one time row per package and time pair. SQLite resolves
+ * a duplicate insert itself, so the rule holds even when two writers race between a lookup and an
+ * insert. Because the statements only create missing tables, a table that already exists keeps
+ * the schema it was first created with, including any duplicate rows it already holds.
  */
 package com.jalvavo.newcleaner.notifyclean.provider;
 
@@ -47,7 +53,9 @@
 
         /**
          * The data-access class uses this key to find an existing row before inserting. The schema
-         * below only makes it NOT NULL, not unique, so several rows may share one key.
+         * below makes it NOT NULL and UNIQUE ON CONFLICT REPLACE, so in a freshly created table no
+         * two rows share one key: a second insert with a key that is already present replaces the
+         * earlier row instead of adding a duplicate.
          */
         public static final String COLUMN_MAP_KEY = "nt_map_key";
 
@@ -74,6 +82,11 @@
          * Returns the builder itself rather than a String, unlike the two other table classes, so
          * a caller must call toString before running it. Map key and package name are NOT NULL, so
          * an insert that lacks either one fails.
+         * <p>
+         * The map key is also unique. Its conflict clause applies only to the UNIQUE constraint,
+         * so a missing map key still aborts the insert, while a repeated one makes SQLite delete
+         * the older row and store the new one. The replacing row receives a new, larger row id, so
+         * an item URI built from the old id no longer matches a row.
          */
         public static StringBuffer createTableSql() {
             StringBuffer sb = new StringBuffer();
@@ -83,7 +96,7 @@
                     .append(COLUMN_ID)
                     .append(" INTEGER PRIMARY KEY AUTOINCREMENT, ")
                     .append(COLUMN_MAP_KEY)
-                    .append(" TEXT NOT NULL, ")
+                    .append(" TEXT NOT NULL UNIQUE ON CONFLICT REPLACE, ")
                     .append(COLUMN_NT_ID)
                     .append(" INTEGER, ")
                     .append(COLUMN_PKG_NAME)
@@ -118,6 +131,10 @@
         /**
          * Uses the same column name as the time table, so one package name selects the matching
          * rows in both tables.
+         * <p>
+         * In this table the package name is unique and a conflict is resolved by REPLACE: storing
+         * a count for a package that already has one removes the older row, so each package has
+         * at most one count and the latest one wins.
          */
         public static final String COLUMN_PKG_NAME = "PKName";
         public static final String COLUMN_COUNT = "count";
@@ -133,7 +150,10 @@
                     .append(COLUMN_PKG_NAME)
                     .append(" TEXT NOT NULL, ")
                     .append(COLUMN_COUNT)
-                    .append(" INTEGER")
+                    .append(" INTEGER, ")
+                    .append("UNIQUE (")
+                    .append(COLUMN_PKG_NAME)
+                    .append(") ON CONFLICT REPLACE")
                     .append(");");
             return sb.toString();
         }
@@ -146,7 +166,10 @@
         public static final String COLUMN_PKG_NAME = "PKName";
         /**
          * Holds one timestamp per row. The data-access class compares it against
-         * System.currentTimeMillis and inserts only distinct package and time pairs.
+         * System.currentTimeMillis and inserts only distinct package and time pairs. The schema
+         * enforces the same rule with a unique package and time pair resolved by IGNORE: an insert
+         * that repeats an existing pair writes nothing and the first row keeps its id, so two
+         * writers racing past the existence check still leave a single row.
          */
         public static final String COLUMN_TIME = "time";
         public static final Uri CONTENT_URI = Uri.parse("content://" + AUTHORITY + PATH_COUNT);
@@ -162,7 +185,12 @@
                     .append(COLUMN_PKG_NAME)
                     .append(" TEXT NOT NULL, ")
                     .append(COLUMN_TIME)
-                    .append(" INTEGER")
+                    .append(" INTEGER, ")
+                    .append("UNIQUE (")
+                    .append(COLUMN_PKG_NAME)
+                    .append(", ")
+                    .append(COLUMN_TIME)
+                    .append(") ON CONFLICT IGNORE")
                     .append(");");
             return sb.toString();
         }
